The agent debug-log tests capture records by attaching a handler to the "AgentDebugLogger" logger, but the test never keeps hold of that logger. The logging framework holds named loggers only weakly, so the logger carrying the handler can be collected, and the servlet then gets a fresh one without it. The tests would fail on counts for reasons unrelated to the servlet. Also, any record on that logger that does not carry a map makes the handler throw inside the servlet's own call. Capture should be dependable, and stray records should show up as clear test failures.

Today the class attaches DEBUG_HANDLER in enable() by calling Logger.getLogger("AgentDebugLogger").addHandler(...). It detaches it in detach() with a second, separate Logger.getLogger call. Nothing in the test class keeps a reference to the Logger object in between. The java.util.logging LogManager keeps named loggers only through weak references. If nothing else holds "AgentDebugLogger" strongly at that moment, it can be collected between enable() and the first servlet call. This is likely when the servlet class that owns it has not been loaded yet. The servlet would then get a brand-new logger with no handler, DEBUG_LOG would stay empty, and assertEquals(1, DEBUG_LOG.size()) would fail intermittently. The removeHandler call in detach() could also land on a different instance from the one the handler was added to.

The cleanest remedy is a static final Logger field, initialised once with Logger.getLogger("AgentDebugLogger"), that both enable() and detach() use. The class-level reference pins the logger for the whole lifetime of the test class. The same instance receives addHandler and removeHandler. I prefer this to calling getLogger once in enable() and storing it in a mutable field, because a final field initialised with the class is simpler and cannot be left null. Calling getLogger again in each test before posting is also worse: it hides the problem instead of removing it.

The second weakness sits in publish. It does DEBUG_LOG.add((Map<?, ?>) record.getParameters()[0]) unconditionally, and its comment admits that anything else fails there. With a record that has no parameters, getParameters() returns null and publish throws a NullPointerException. With a record whose first parameter is a String, it throws a ClassCastException. Handlers run inside the logger call, so the exception is raised inside the servlet while it handles the request. The test then sees a changed status code or a swallowed error, never a message that says what was logged. That makes a failure in these tests hard to read.

I want publish to sort records instead of failing. A record whose first parameter is a Map goes into DEBUG_LOG as before. Anything else is noted in a second thread-safe list as its level and message. Keeping a short string instead of the LogRecord gives a readable failure message without needing new imports. The stale comment in publish has to be rewritten, since it no longer fails there.

That list is only useful if the tests look at it. Both debug-log tests clear DEBUG_LOG before their first post, and they should clear the new list at the same point. At the end of each, after the existing 403 and count assertions, they assert that it is empty, with its contents as the message. No existing check is dropped or loosened. The counts of 1 and the exact map comparison stay as they are. The tests only gain the assertion that nothing unexpected reached the logger during their calls.

Take the agent post to /intelligence/agentDebugLog?agentResourceIdentifier=5203&ResourceID=5203 with DEBUG_BODY. If the servlet logs only the map, behaviour is identical before and after: one entry in DEBUG_LOG, the new list empty, and all assertions pass. Now suppose the servlet also logged a plain "INFO invalid payload" line without parameters. Today publish would throw a NullPointerException inside the servlet call. With the change, DEBUG_LOG still holds one entry, the new list holds "INFO invalid payload", and the final assertion fails with that text as its message.

There are some edge cases to note. A record with an empty parameter array is treated like a null one and set aside. A Map parameter on an unrelated record still counts toward DEBUG_LOG, as it does today, so the count checks keep their current meaning. The status-upload tests do not clear or read the new list, so any records they cause cannot leak into the debug-log assertions, because each debug test clears the list first.

The handler remains attached only after TestHost.enableModule(), so that comment stays true. It now refers to the held logger field instead of a fresh lookup. The file's header describes the handler as collecting each record's map parameter in DEBUG_LOG, and that still holds for records that carry one. No name that other code could use changes, since every member involved is private to the test class.

@@ -32,15 +32,32 @@
 class AgentServletsTest {
 
     /**
+     * Held for the whole class: the LogManager keeps named loggers only weakly, so without this
+     * field the logger carrying the handler could be collected and the servlet would get a fresh
+     * "AgentDebugLogger" without it.
+     */
+    private static final Logger DEBUG_LOGGER = Logger.getLogger("AgentDebugLogger");
+    /**
      * Thread-safe list because records can be published from a thread other than the test's.
      */
     private static final List<Map<?, ?>> DEBUG_LOG = new CopyOnWriteArrayList<>();
+    /**
+     * Level and message of records on the logger without a Map as first parameter; the debug-log
+     * tests expect none.
+     */
+    private static final List<String> UNEXPECTED_RECORDS = new CopyOnWriteArrayList<>();
     private static final Handler DEBUG_HANDLER = new Handler() {
         @Override
         public void publish(LogRecord record) {
-            // Expects every record on this logger to carry a Map as its first parameter; anything
-            // else would fail here.
-            DEBUG_LOG.add((Map<?, ?>) record.getParameters()[0]);
+            // A record without a Map as its first parameter is set aside instead of failing here:
+            // an exception from publish would surface inside the servlet's own logging call rather
+            // than as an assertion failure in the test.
+            Object[] parameters = record.getParameters();
+            if (parameters != null && parameters.length > 0 && parameters[0] instanceof Map) {
+                DEBUG_LOG.add((Map<?, ?>) parameters[0]);
+            } else {
+                UNEXPECTED_RECORDS.add(record.getLevel() + " " + record.getMessage());
+            }
         }
 
         @Override
@@ -63,12 +80,12 @@
         TestHost.enableModule();
         // Attached after the module is enabled, so only records from the tests' own calls are
         // captured.
-        Logger.getLogger("AgentDebugLogger").addHandler(DEBUG_HANDLER);
+        DEBUG_LOGGER.addHandler(DEBUG_HANDLER);
     }
 
     @AfterAll
     static void detach() {
-        Logger.getLogger("AgentDebugLogger").removeHandler(DEBUG_HANDLER);
+        DEBUG_LOGGER.removeHandler(DEBUG_HANDLER);
     }
 
     /**
@@ -121,6 +138,7 @@
         Devices.addComputer(5203, "pc-5203", "Windows 11 Enterprise", "10.0.22631", null);
         Devices.manage(5203);
         DEBUG_LOG.clear();
+        UNEXPECTED_RECORDS.clear();
         assertEquals(200, TestHost.call("POST", "/intelligence/agentDebugLog?agentResourceIdentifier=5203&ResourceID=5203", DEBUG_BODY).statusCode());
         assertEquals(1, DEBUG_LOG.size());
         // The logged map is the body's fields plus status, agent version, resource id, OS details
@@ -133,12 +151,14 @@
         // A mismatched agent identifier gets 403, and the log count stays at 1.
         assertEquals(403, TestHost.call("POST", "/intelligence/agentDebugLog?agentResourceIdentifier=5299&ResourceID=5203", DEBUG_BODY).statusCode());
         assertEquals(1, DEBUG_LOG.size());
+        assertTrue(UNEXPECTED_RECORDS.isEmpty(), UNEXPECTED_RECORDS.toString());
     }
 
     @Test
     void debugLogOfABranchOfficeDistributionServerIsLoggedWithItsBranch() {
         long branch = Devices.addBranchOffice("Branch 5204");
         DEBUG_LOG.clear();
+        UNEXPECTED_RECORDS.clear();
         // A distribution-server post names only its branch, with no agent or resource identifiers.
         assertEquals(200, TestHost.call("POST", "/intelligence/agentDebugLog?isDS=true&dsBranchIdentifier=" + branch, DEBUG_BODY).statusCode());
         assertEquals(1, DEBUG_LOG.size());
@@ -155,5 +175,6 @@
         // a known branch does not vouch for a resource id that the agent identifier does not match
         assertEquals(403, TestHost.call("POST", "/intelligence/agentDebugLog?isDS=true&dsBranchIdentifier=" + branch + "&agentResourceIdentifier=5299&ResourceID=5203", DEBUG_BODY).statusCode());
         assertEquals(1, DEBUG_LOG.size());
+        assertTrue(UNEXPECTED_RECORDS.isEmpty(), UNEXPECTED_RECORDS.toString());
     }
 }
